When a character jumps across a gap, the game ends the moment the upward part of the jump finishes if there is no floor under it, even though the character is still high in the air and could land on the far side. The same happens when a jet pack runs out or a rope lets go over a gap.

A character in the air over a gap should keep coming down and be able to land on floor it reaches. The game should end only once it has dropped to the level of the last floor it passed. Running off an edge should still end the game at once.

The problem sits in how setPosition treats a missing floor. It asks the layer for the floor level under x and, in the branch that runs when the character is not rising and no jet pack is active, compares the answer with Floor.FALL_DOWN_AND_DIE. On a match, with isSafeFromFloor false, it calls gameOver and pulls the rope in. The character's own height plays no part in that decision, so being three units above a gap counts the same as having run off the edge.

The branch is reached in mid-air on every jump. The rise lasts only while targetPosition.y-0.1f is greater than y. On the first frame where that fails, control drops to the other branch, jumping becomes false and the floor check runs immediately. That is the top of the arc, the highest point of the whole jump, and it is exactly where a character over a gap is declared dead. A gap is therefore passable only if floor is already back under the lookup point by the time the rise ends, and the way down is worth nothing.

Numbers make this plain. I take a floor at 0, a yOffset of 0, a jump of 3, a frame time of 0.02 and a jumpSpeed of 12. Each rising frame closes 24% of the remaining gap, so after thirteen frames y is about 2.915 and the remainder is about 0.085, under the 0.1 limit. On the fourteenth frame the present code finds no floor and ends the game with the character almost three units up.

There is a second effect in the same place. After the rise, the target becomes the missing level, about -3000, and the next lookup starts from targetPosition.y-yOffset. Simply delaying the game over would leave every later lookup searching from the bottom of the world. Whether the layer would still return the far side's floor from down there depends on how it treats maxFloorLevelDiff, and I don't want landing to rest on that. A character that can still land needs a sensible height to search from.

Both needs point to one missing piece of knowledge: the level of the last floor that was under the character. I want to keep that in a field, updated whenever a lookup succeeds. If the character is above that level and the lookup fails, that level stands in as the floor for the target. The character then descends toward it, the next lookup starts from it, and a far side at a similar height is found in the same way as it is during an ordinary run.

The game over condition then gains one clause: no floor was found, the character is not marked safe, and it is not above the last floor. Someone running on the ground has y equal to that level, because the downward and upward moves both clamp to the target. They are not above it, so leaving an edge still ends the game on the first frame without floor. A character lagging above a steeply falling floor gets the short remaining drop first, which is consistent with the rule.

In the example, the fourteenth frame now just clears jumping and lifts y the last bit to 3. From the fifteenth frame the target is 0, and with a moveDownSpeed of 25 the character loses 0.5 per frame, reaching 0 on the twentieth. If floor at level 0 comes under the lookup point during those frames, it becomes the target and the character lands. If none does, the twenty-first frame sees y at 0, not above the last floor, and ends the game, seven frames later than today.

I considered a fixed grace period instead, some number of frames or seconds during which a missing floor is ignored. It would need tuning against jump height and fall speed, and it would let a runner cross narrow gaps without jumping at all. I also considered ending the game a set distance below the last floor, but that gives runners the same free crossing. Comparing heights needs no new number and leaves the ground case alone.

Once the character is at or below the last floor, the target goes back to the missing level, so the body still drops out of view after the game ends. The safe flag keeps its present role of suppressing only the game over. The anchor sets that flag to whether it is anchored, and the rope moves the character through setPosition itself. A release high over a gap therefore turns into a descent, and a release at or below the last floor ends the game as it does now.

The jet pack case follows from the same rule. While it is active neither the game over nor the descent runs, and that stays so. When it stops over a gap, the character is normally well above the last floor, so it comes down instead of losing at once.

Jumping needs no new logic, but its meaning over a gap improves. jump adds the height to targetPosition.y, and today a target near -3000 makes that useless. With the last floor as the target, the height counts from that level, just as it counts from the floor when falling over solid ground. Whether a jump is accepted in mid-air is probably decided by the callers, and I leave that to them. The comment in jump should say where the height counts from.

The field needs a starting value for a character that has never had a floor. Positive infinity fits: no y is above it, so a missing floor at the very start still ends the game immediately. reset should restore that value before it calls setPosition(position.x, 0). Otherwise a last floor at, say, -2 from the previous run would make y of 0 look airborne and turn today's immediate result into a slow drop. I store the level without yOffset and add the offset when comparing, so a changed offset applies to it as it does to a looked-up floor.

setPosition is already crowded, and this adds another decision to it. I'd move the easing rise and the constant-rate approach into two small methods with their arithmetic unchanged, and give the height comparison its own method since it is needed twice. That leaves the branch reading as rise, or else check for the gap and follow the target. The comment at the top, which says the game ends when no floor is found, would become false and has to describe the new rule.

Tests should use a layer whose floor has a hole and a fixed frame time. They should pin down that a jump whose rise ends over the hole does not end the game, that floor returning during the descent is landed on, that a hole too wide ends the game once y reaches the last level, and that running off the edge ends it on the first frame. A case with the safe flag set, and one where reset is called with no floor at x, would guard the two paths most easily broken. Landing on a far side higher or lower than the near one still has to be checked against the layer's own lookup rules.

@@ -1,8 +1,10 @@
 /*
  * Base for runners that follow the floor. Each frame a subclass computes the next position into
  * characterPosition, and a decaying speed offset is added to it. setPosition then moves y toward
- * the floor under that x, eases it toward a raised target while jumping, or ends the game when no
- * floor is found. Each frame's displacement is recorded in movedVector for collision checks.
+ * the floor under that x, or eases it toward a raised target while jumping. Over a gap a character
+ * in the air drops to the level of the last floor it passed, and the game ends once it is at or
+ * below that level with still no floor under it. Each frame's displacement is recorded in
+ * movedVector for collision checks.
  */
 package com.mivodex.agentrunpreview.gameobjects.player;
 
@@ -37,6 +39,12 @@
 	 */
 	protected float yOffset;
 	protected float maxFloorLevelDiff = 1f;
+	/**
+	 * Level of the last floor found under the character, without yOffset. It stands in for the
+	 * floor while the character is in the air over a gap. Infinite until a floor is found, so that
+	 * a character that never had one does not count as being above it.
+	 */
+	protected float lastFloorLevel = Float.POSITIVE_INFINITY;
 	protected float characterWidth;
 	protected float characterHeight;
 
@@ -101,7 +109,15 @@
 	public void setPosition(float x, float y) {
 		movedVector.set(position);
 
-		float floorLevel = layer.getReasonableFloorLevel(floorLookupOffset+x, targetPosition.y-yOffset, maxFloorLevelDiff)+yOffset;
+		float foundLevel = layer.getReasonableFloorLevel(floorLookupOffset+x, targetPosition.y-yOffset, maxFloorLevelDiff);
+		boolean floorFound = foundLevel != Floor.FALL_DOWN_AND_DIE;
+		if(floorFound)
+			lastFloorLevel = foundLevel;
+
+		// Over a gap a character in the air heads for the level of the last floor, and the next
+		// lookup starts from there, so the far side can still catch it. At or below that level only
+		// the fall is left.
+		float floorLevel = (!floorFound && isAboveLastFloor(y) ? lastFloorLevel : foundLevel)+yOffset;
 
 		// While jumping, a target above the floor is kept so the jump height is not lost.
 		// Otherwise the target sits on the floor.
@@ -111,30 +127,21 @@
 			targetPosition.set(x, floorLevel);
 		}
 
-		if(jumping && targetPosition.y-0.1f > y ) {
-			// Eases in proportion to the remaining gap: with a gap of 3, dt 0.02 and jumpSpeed 12,
-			// y rises 0.72. Jumping ends once y is within 0.1 of the target.
-			y += (targetPosition.y - y)*Gdx.graphics.getRawDeltaTime()*jumpSpeed;
-			y = Math.min(y, targetPosition.y);
+		// Jumping ends once y is within 0.1 of the target.
+		if(jumping && targetPosition.y-0.1f > y) {
+			y = riseTowardTarget(y);
 		} else if(!playerCollection.getJetPack().isActivated()){
 			jumping = false;
 
-			// A floor level of -3000 (before yOffset was added) means no floor was found; this ends
-			// the game unless the character is marked safe from the floor.
-			if(floorLevel == Floor.FALL_DOWN_AND_DIE + yOffset && !isSafeFromFloor) {
+			// Without a floor the game ends as soon as the character is no longer above the last
+			// one, unless it is marked safe from the floor. A runner leaving an edge is already at
+			// that level, so for a runner this happens at once.
+			if(!floorFound && !isSafeFromFloor && !isAboveLastFloor(y)) {
 				layer.getLevel().getPlayController().gameOver();
 				playerCollection.getRopeCollection().pullIn();
 			}
 
-			if(targetPosition.y>y) {
-				// On the ground y moves at a constant rate, for example 12 × 0.02 = 0.24 up per
-				// frame, clamped so it never passes the target.
-				y += moveUpSpeed*Gdx.graphics.getRawDeltaTime();
-				y = Math.min(y, targetPosition.y);
-			} else {
-				y -= moveDownSpeed*Gdx.graphics.getRawDeltaTime();
-				y = Math.max(y, targetPosition.y);
-			}
+			y = followTarget(y);
 		}
 
 		super.setPosition(x, y);
@@ -149,9 +156,37 @@
 		}
 	}
 
+	private boolean isAboveLastFloor(float y) {
+		return y > lastFloorLevel+yOffset;
+	}
+
+	/**
+	 * Eases y upward in proportion to the remaining gap: with a gap of 3, dt 0.02 and jumpSpeed 12,
+	 * y rises 0.72.
+	 */
+	private float riseTowardTarget(float y) {
+		y += (targetPosition.y - y)*Gdx.graphics.getRawDeltaTime()*jumpSpeed;
+		return Math.min(y, targetPosition.y);
+	}
+
+	/**
+	 * Moves y up or down at a constant rate, for example 12 × 0.02 = 0.24 up per frame, clamped so
+	 * it never passes the target.
+	 */
+	private float followTarget(float y) {
+		if(targetPosition.y>y) {
+			y += moveUpSpeed*Gdx.graphics.getRawDeltaTime();
+			return Math.min(y, targetPosition.y);
+		}
+
+		y -= moveDownSpeed*Gdx.graphics.getRawDeltaTime();
+		return Math.max(y, targetPosition.y);
+	}
+
 	public void jump(float height) {
 		// Raises the target rather than y. setPosition then eases y upward and keeps the target
-		// while it is above the floor.
+		// while it is above the floor. The target of a falling character is the floor or, over a
+		// gap, the level of the last floor, so the height counts from there.
 		jumping = true;
 		targetPosition.y += height;
 	}
@@ -176,6 +211,8 @@
 	}
 
 	public void reset() {
+		// The last floor belongs to the previous run and must not make the start look like a fall.
+		lastFloorLevel = Float.POSITIVE_INFINITY;
 		setPosition(position.x, 0);
 		movedVector.set(0,0);
 		resetLastFrame = true;
